The catch-wish screen has three ways to start a draw: the start hint, the "再抢一次" button and the "抢抢看" button. Each one checks the remaining chances separately. The out-of-chances dialog, with its message and its two identical confirm callbacks, is written out in full four times, once more being in the catch-success handler. Any change to the message or to what confirming does has to be copied to all four places, and they can easily drift apart. Rework this so every draw entry point and the post-draw check share one out-of-chances behaviour. What users see must stay exactly the same.

Today the click listener handles three ids that can start a draw: catch_wish_hint, catch_wish_again_button and catch_next_wish_button. The hint case first requires wishIndex to be 0. After that, all three do the same thing. If chanceCount is at or below zero they call ConfirmDialog.show with a null title, the message "今天的抢绣球机会用光了，明天再来吧！" and two anonymous ConfirmListener instances. Both listeners disable nextButton and againButton. Otherwise they call catchWish. The success path inside catchWish has a fourth copy of the same dialog, shown when the count returned by the server drops to zero or below.

So one piece of screen behaviour is spelled out four times, at three different indentation levels. The two listeners inside each copy are also identical to each other. The danger is drift. If someone rewords the message, or decides that confirming should also disable the hint, one of the four copies will sooner or later be missed. The screen would then react differently depending on which button the user pressed, or on whether the last chance was spent by a draw or discovered by a click. The structure also hides how simple the rule is. Every draw request goes through one gate on chanceCount, and the only difference for the hint is the extra wishIndex condition.

I want two private helpers on the fragment. The first shows the out-of-chances dialog. It builds a single ConfirmListener that disables the next and again buttons and passes that same instance as both callbacks. This keeps the current outcome, because both callbacks already do exactly that. The second is the gate: it calls the first when chanceCount is at or below zero and calls catchWish otherwise.

The click cases for the again and next buttons become a single call to the gate. The hint case keeps its wishIndex == 0 guard and calls the gate inside it. The catch-success handler calls the dialog helper directly, because at that point the draw is already done. Only the notice is needed there, not another attempt.

I also want the message text in a named static constant next to BG_RES_IDS. It is a user-visible string shared by two paths, the click gate and the post-draw notice. A constant next to the other fixed screen data makes it obvious that there is one wording. The string keeps its exact characters.

I considered one alternative: folding catch_next_wish_button into the same switch case as catch_wish_again_button through fall-through. That would move the next-button case away from its current place between follow_icon and chat_to_button. It saves only two lines once both bodies are a single call. I keep the switch in its current order and just shorten each body, so the dispatch still reads in the same order as before.

I also considered having the success path call the gate instead of the dialog helper. That would be wrong. When chanceCount is above zero, the gate would start another draw immediately. The success path must only inform the user, so it calls the dialog helper.

Several comments need mending. The clickListener Javadoc still says that all six views share it and that the id selects the action. That stays true, but I add that the three draw views go through one gate. The comment inside the hint case describes the dialog's two confirm callbacks at that spot. That description now belongs on the dialog helper, so I drop it there and keep only the comment about the starting state. The comment in catchWish saying that the dialog appears before refreshWishView, and that refreshWishView also disables the buttons, stays accurate: the helper call sits where the inline dialog was, still inside the chanceCount <= 0 branch and still before refreshWishView().

Here is a first example under the present lines. chanceCount is 0, wishIndex is 2 and the user taps the again button. The again case sees chanceCount <= 0 and shows the dialog with the fixed message. Confirming it either way disables nextButton and againButton, and catchWish is not called. Under the new lines the again case calls the gate. The gate sees 0 <= 0 and shows the helper's dialog with the same null title, the same message text and a listener that disables the same two buttons. The outcome is identical.

A second example covers a draw that uses the last chance. chanceCount is 1, wishIndex is 0 and the user taps the hint. Both now and after the change, the wishIndex == 0 guard passes, 1 is above zero, and catchWish runs. Suppose the server returns catch info with a wish whose id parses above zero and a count of 0. Then wish is set, wishIndex goes back to 0 and chanceCount becomes 0. The success handler sees chanceCount <= 0 and shows the dialog, inline today and through the helper afterwards. Then refreshWishView runs and disables nextButton because chanceCount is not above zero. The order of dialog and refresh does not change.

One edge case: the hint tapped when wishIndex is not 0. It still does nothing, because the guard stays around the gate call. refreshWishView disables the hint in that state anyway, but the guard is kept so the behaviour does not depend on that.

A second edge case is the null Activity. The helper calls getActivity() at the moment the dialog is shown, just as each inline copy did. Whatever ConfirmDialog does with that argument, it does exactly what it did before.

Using one listener object for both callbacks is a small difference in identity. ConfirmDialog probably just stores and invokes each callback. Passing the same instance twice should therefore behave like two equal instances, but that assumption is worth checking against ConfirmDialog's handling of its listener arguments.

Nothing outside the fragment is affected. chanceCount keeps its name, type and starting value of 1. Code that reads that field by reflection still finds it. The fragment keeps its public no-argument constructor and its public loadChanceCount method.

A test should pin down three things. First, with chanceCount set to 0 through the same reflective field access, a click on any of the three draw views must not start a network draw. Second, confirming the resulting dialog must leave nextButton and againButton disabled. Third, with chanceCount above zero, the again and next buttons must trigger a draw while the hint does so only when wishIndex is 0.

@@ -59,6 +59,10 @@
             R.drawable.bg_catch_no_wish_3,
             R.drawable.bg_catch_no_wish_4
     };
+    /**
+     * Shown whenever a draw is asked for with no chances left, and after a draw uses the last one.
+     */
+    private static final String NO_CHANCE_MESSAGE = "今天的抢绣球机会用光了，明天再来吧！";
     private View hintPanel;
     private TextView hintText;
     private Button againButton;
@@ -171,7 +175,8 @@
 
     /**
      * Shared by all six clickable views that onViewCreated registers; the view id selects the
-     * action.
+     * action. The hint, again and next views all draw through tryCatchWish, so the out-of-chances
+     * check is made the same way for each of them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -181,47 +186,11 @@
                     // The hint only starts a draw in the starting state; after an empty draw,
                     // refreshWishView disables it and the again button takes over.
                     if (wishIndex == 0) {
-                        // With no chances left, a dialog is shown whose two confirm callbacks both
-                        // disable the next and again buttons; otherwise a draw is made.
-                        if (chanceCount <= 0) {
-                            ConfirmDialog.show(getActivity(), null, "今天的抢绣球机会用光了，明天再来吧！",
-                                    new DialogCallback.ConfirmListener<DialogResult>() {
-                                        @Override
-                                        public void onConfirm(DialogResult result) {
-                                            nextButton.setEnabled(false);
-                                            againButton.setEnabled(false);
-                                        }
-                                    }, new DialogCallback.ConfirmListener<DialogResult>() {
-                                        @Override
-                                        public void onConfirm(DialogResult result) {
-                                            nextButton.setEnabled(false);
-                                            againButton.setEnabled(false);
-                                        }
-                                    });
-                        } else {
-                            catchWish();
-                        }
+                        tryCatchWish();
                     }
                     break;
                 case R.id.catch_wish_again_button:
-                    if (chanceCount <= 0) {
-                        ConfirmDialog.show(getActivity(), null, "今天的抢绣球机会用光了，明天再来吧！",
-                                new DialogCallback.ConfirmListener<DialogResult>() {
-                                    @Override
-                                    public void onConfirm(DialogResult result) {
-                                        nextButton.setEnabled(false);
-                                        againButton.setEnabled(false);
-                                    }
-                                }, new DialogCallback.ConfirmListener<DialogResult>() {
-                                    @Override
-                                    public void onConfirm(DialogResult result) {
-                                        nextButton.setEnabled(false);
-                                        againButton.setEnabled(false);
-                                    }
-                                });
-                    } else {
-                        catchWish();
-                    }
+                    tryCatchWish();
                     break;
                 // Does nothing until a wish has been caught, because the user id comes from the
                 // current wish.
@@ -234,24 +203,7 @@
                     toggleFollow();
                     break;
                 case R.id.catch_next_wish_button:
-                    if (chanceCount <= 0) {
-                        ConfirmDialog.show(getActivity(), null, "今天的抢绣球机会用光了，明天再来吧！",
-                                new DialogCallback.ConfirmListener<DialogResult>() {
-                                    @Override
-                                    public void onConfirm(DialogResult result) {
-                                        nextButton.setEnabled(false);
-                                        againButton.setEnabled(false);
-                                    }
-                                }, new DialogCallback.ConfirmListener<DialogResult>() {
-                                    @Override
-                                    public void onConfirm(DialogResult result) {
-                                        nextButton.setEnabled(false);
-                                        againButton.setEnabled(false);
-                                    }
-                                });
-                    } else {
-                        catchWish();
-                    }
+                    tryCatchWish();
                     break;
                 case R.id.chat_to_button:
                     if (wish != null) {
@@ -265,6 +217,33 @@
             }
         }
     };
+
+    /**
+     * Starts a draw through catchWish while chances remain; with no chances left it shows the
+     * out-of-chances dialog instead and does not contact the server.
+     */
+    private void tryCatchWish() {
+        if (chanceCount <= 0) {
+            showNoChanceDialog();
+        } else {
+            catchWish();
+        }
+    }
+
+    /**
+     * Tells the user that today's chances are used up. Both confirm callbacks of the dialog share
+     * one listener, which disables the next and again buttons.
+     */
+    private void showNoChanceDialog() {
+        DialogCallback.ConfirmListener<DialogResult> disableButtons = new DialogCallback.ConfirmListener<DialogResult>() {
+            @Override
+            public void onConfirm(DialogResult result) {
+                nextButton.setEnabled(false);
+                againButton.setEnabled(false);
+            }
+        };
+        ConfirmDialog.show(getActivity(), null, NO_CHANCE_MESSAGE, disableButtons, disableButtons);
+    }
 
     /**
      * Asks FollowManager for the current state and then performs the opposite action, updating the
@@ -350,20 +329,7 @@
                 // The dialog appears before refreshWishView, which also disables the buttons
                 // because chanceCount is not above zero.
                 if (chanceCount <= 0) {
-                    ConfirmDialog.show(getActivity(), null, "今天的抢绣球机会用光了，明天再来吧！",
-                            new DialogCallback.ConfirmListener<DialogResult>() {
-                                @Override
-                                public void onConfirm(DialogResult result) {
-                                    nextButton.setEnabled(false);
-                                    againButton.setEnabled(false);
-                                }
-                            }, new DialogCallback.ConfirmListener<DialogResult>() {
-                                @Override
-                                public void onConfirm(DialogResult result) {
-                                    nextButton.setEnabled(false);
-                                    againButton.setEnabled(false);
-                                }
-                            });
+                    showNoChanceDialog();
                 }
                 refreshWishView();
             }
